When a loyalty SVA detail response lacks several required keys, decoding reports only the first one. Whoever diagnoses the failure learns about the next absent key only after the first is put right, so a badly incomplete response looks like a small defect. The failure should name every absent required key at once, together with the position in the JSON. It should remain a JsonDataException, and a response that lacks just one required key should produce the same message as today. An absent enrollmentStatus must stay acceptable, and complete responses must decode as before.

After endObject, fromJson passes the decoded locals straight to the LoyaltySvaDetailApiResponseDto constructor. Each of the four required arguments has its own elvis operator that throws Util.missingProperty when the local is null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never examined. By then the whole object has been read, so the adapter already knows about every absent key but reports only one of them.

Take the input {"registered":true}. Under the present lines registeredFlag is set, svaValue is null, and the exception mentions sva alone. Nothing says that balances and loyalty are absent too. An empty object {} is worse, because it reports only registered although all four required keys are absent. In both cases the message understates how far the response is from the expected shape, and that matters when the message is all that someone has to work from.

I want a single check between endObject and the constructor call. If any of the four locals is null, it gathers the key of each null one and throws one exception. For {"registered":true} the message then becomes "Required values 'sva', 'balances', 'loyalty' missing at" followed by the reader's path. For {} it names all four keys in the order registered, sva, balances, loyalty, which is the order in which the constructor arguments are checked today.

A response that lacks exactly one required key deserves separate care. With {"registered":true,"sva":"x","balances":[]} the present code calls Util.missingProperty with loyalty as both the property name and the JSON name. I keep delegating to that function whenever only one key is absent, so Moshi's own wording stays. The other three calls pass a literal as the property name, and that literal equals the value of the key constant beside it, so passing the key for both arguments gives the same text. Only responses lacking two or more required keys get a different message.

The exception type should not change either. I construct a JsonDataException directly for the case of several keys, because missingProperty accepts only one property and one JSON name. Joining the names and passing them to it as though they were one property would put a whole list inside a message meant for a single value. Another possibility is to chain one missingProperty exception per key as suppressed exceptions, but then the top message would still show one key and the rest would be easy to overlook. One readable sentence is more useful.

The null check is written as one condition over the four locals instead of a test for a non-empty list. Once the branch that throws is behind it, the compiler can smart cast registeredFlag, svaValue, balancesList and loyaltyList to their non-null types, so the constructor arguments become plain names without any non-null assertion. The lambdas that select the absent keys only read these variables, so they do not prevent the smart cast. The cost is that a new required property would have to be added to both the condition and the list, but the two stand next to each other.

enrollmentStatusValue stays out of the check and still goes to the constructor as it is, so its absence remains legal. The path is still taken from the reader after endObject, the same moment at which missingProperty receives the reader today, so positions in messages do not shift. The comment above the checks describes a single absent key reported as missingProperty, so it has to be reworded, and the KDoc of fromJson should state the new behaviour as well.

A test should pin down that {"registered":true} fails with a JsonDataException naming sva, balances and loyalty but not registered, and that {} names all four. It should also compare the message for a response lacking only loyalty with what Util.missingProperty produces. Finally, a response with all four required keys and no enrollmentStatus should decode with that property null. If any code elsewhere matches on the message text when several keys are absent, it would notice the difference, which still has to be checked, though relying on such text is unlikely.

@@ -8,6 +8,7 @@
 package com.jaldeno.atom.feature.loyalty.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,7 +67,8 @@
     /**
      * If a key appears twice, the later value overwrites the earlier one. For
      * {"registered":true,"sva":"x","balances":[],"loyalty":[],"foo":1}, "foo" maps to -1 and is
-     * skipped, and enrollmentStatus stays null.
+     * skipped, and enrollmentStatus stays null. If several required keys are absent, a single
+     * exception names all of them.
      */
     override fun fromJson(reader: JsonReader): LoyaltySvaDetailApiResponseDto {
         reader.beginObject()
@@ -110,33 +112,22 @@
         }
         reader.endObject()
 
-        // These checks run only after endObject, so an absent required key is reported as
-        // missingProperty once the whole object has been read.
+        // This check runs only after endObject, when the whole object has been read, so every
+        // absent required key is known and can be reported together.
+        if (registeredFlag == null || svaValue == null || balancesList == null || loyaltyList == null) {
+            val absentKeys = listOfNotNull(
+                KEY_REGISTERED.takeIf { registeredFlag == null },
+                KEY_SVA.takeIf { svaValue == null },
+                KEY_BALANCES.takeIf { balancesList == null },
+                KEY_LOYALTY.takeIf { loyaltyList == null }
+            )
+            throw missingRequiredKeys(absentKeys, reader)
+        }
         return LoyaltySvaDetailApiResponseDto(
-            registered = registeredFlag
-                ?: throw Util.missingProperty(
-                    "registered",
-                    KEY_REGISTERED,
-                    reader
-                ),
-            sva = svaValue
-                ?: throw Util.missingProperty(
-                    "sva",
-                    KEY_SVA,
-                    reader
-                ),
-            balances = balancesList
-                ?: throw Util.missingProperty(
-                    "balances",
-                    KEY_BALANCES,
-                    reader
-                ),
-            loyalty = loyaltyList
-                ?: throw Util.missingProperty(
-                    KEY_LOYALTY,
-                    KEY_LOYALTY,
-                    reader
-                ),
+            registered = registeredFlag,
+            sva = svaValue,
+            balances = balancesList,
+            loyalty = loyaltyList,
             enrollmentStatus = enrollmentStatusValue
         )
     }
@@ -178,6 +169,18 @@
         }
     }
 
+    /**
+     * A single absent key keeps Moshi's own missingProperty message. That function takes only one
+     * name, so several absent keys get a message of their own.
+     */
+    private fun missingRequiredKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+        if (keys.size == 1) {
+            return Util.missingProperty(keys[0], keys[0], reader)
+        }
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     private companion object {
         const val KEY_REGISTERED: String = "registered"
         const val KEY_SVA: String = "sva"
